The error-path tests cover only part of the engines. Two gaps stand out. For resources and init params, only the recognition engine is checked for a missing resource and for a null param. For use before init, only the semantic parser and the Understander are checked. The wakeup and isolated-word engines should be held to the same rules, so that a bad resource set or an uninitialised engine fails clearly instead of hanging or reporting a result.

Today `initResErrors` builds `missing` from `RECOG_TAGS` with only the first content. It then checks two things. `initRecogEngine` returns `LOCAL_ENGINE_INIT_RES_NOT_FOUND` synchronously for that resource set. It returns `PARAM_INVALID` when the param is null. The semantic, wakeup and isolated-word init calls are only ever tested through `awaitInit`. The only other init failure tested is the isolated-word blank dictionary, which fails in the callback. If one of those engines skipped its synchronous resource or param check, nothing here would notice. `enginesUsedBeforeInitAreUninitialized` has the same gap: it exercises `SemanticParser` and `Understander` but never a `Wakeuper` or an `IsolatedWordRecognizer`.

For the resource case I reuse `missing` rather than writing a new resource set for each engine. It holds only the recognition acoustic-model tag. It therefore has no `SEMANTIC_RES_TAG_GRAMMAR_TREE_DAT`, no `WAKUP_ERS_TAG_HEY_DAT` and no `ISOLATED_RES_TAG_SYSDIC_CN_DAT`. That is a genuinely missing resource for each of the other three engines, and it needs no new helper calls. Recognition with `missing` and a null param already yields `PARAM_INVALID`, so the param check comes before the resource check. I expect the same order for the other engines, which means passing `missing` with null is a fair probe. Concretely, `initWakeupEngine(missing, new WakeupInitParam(), e -> { })` should return `LOCAL_ENGINE_INIT_RES_NOT_FOUND`, and `initWakeupEngine(missing, null, e -> { })` should return `PARAM_INVALID`. Today neither value is asserted anywhere.

For use before init, I can't use `run`, because it takes an `Understander` and asserts that `start` returns `NONE`. Instead I follow the pattern the empty-word-list case already uses: feed the clip, call `start` without checking its return code, require `awaitFinish()` to be true, and then inspect `errors`. A `Wakeuper` given one word from `WAKEUP_WORDS` and fed `speech(1)` should finish on its own with `LOCAL_ENGINE_UNINITIALIZED` among its errors. It should also have no results. The existing wakeup test only ever ends through `cancel()`, so requiring `awaitFinish` here also pins down that an uninitialised wakeup does not run forever. The isolated-word recognizer gets the same two-word list the main test uses and the same expectation.

On edge cases, a failed isolated-word init on `missing` comes right before the blank-dictionary init in the same test. The later assertion still expects `DIC_SET_ERROR` from the callback, so a failed synchronous init must not leave state behind. The test keeps that order on purpose. In the uninitialised test, `tearDown` still releases everything, so no engine is up when the wakeup and isolated-word runs start. The assertions use `contains` rather than equality, matching how the Understander case is checked, because other errors may legitimately accompany the uninitialised one.

Nothing existing is loosened. The recognition assertions, the blank-dictionary callback check and the semantic and Understander checks stay as they are. Each block gets a comment saying why the expected code follows from the inputs.

@@ -242,6 +242,27 @@
 		understander.setEngineMode(EngineMode.LOCAL);
 		// For speech, the code only has to be among the reported errors.
 		assertTrue(run(understander, SdkTestSupport.speech(1)).errors.contains(ErrorCode.LOCAL_ENGINE_UNINITIALIZED));
+
+		// Wakeup and isolated-word runs must also finish on their own with the same error instead of
+		// hanging or reporting a result; as with the empty word list, start's return is not checked.
+		Wakeuper wakeuper = new Wakeuper();
+		ArrayList<WakeupWord> words = new ArrayList<WakeupWord>();
+		words.add(new WakeupWord(WakeupWord.WakeupWordType.WAKEUP, WAKEUP_WORDS.get(0), ""));
+		wakeuper.setWakeupWords(words);
+		SdkTestSupport.feedMicrophone(SdkTestSupport.speech(1));
+		RecordingListener wakeup = new RecordingListener();
+		wakeuper.start(wakeup);
+		assertTrue(wakeup.awaitFinish());
+		assertTrue(wakeup.errors.contains(ErrorCode.LOCAL_ENGINE_UNINITIALIZED));
+		assertTrue(wakeup.results.isEmpty());
+
+		IsolatedWordRecognizer recognizer = new IsolatedWordRecognizer();
+		recognizer.setIsolatedWords(new ArrayList<String>(List.of("打开", "关闭")));
+		SdkTestSupport.feedMicrophone(SdkTestSupport.speech(1));
+		RecordingListener isolated = new RecordingListener();
+		recognizer.start(isolated);
+		assertTrue(isolated.awaitFinish());
+		assertTrue(isolated.errors.contains(ErrorCode.LOCAL_ENGINE_UNINITIALIZED));
 	}
 
 	@Test
@@ -251,6 +272,15 @@
 		// its return value; the listener does nothing because no callback is awaited.
 		assertEquals(ErrorCode.LOCAL_ENGINE_INIT_RES_NOT_FOUND, InitHelper.initRecogEngine(missing, new RecogInitParam(), e -> { }));
 		assertEquals(ErrorCode.PARAM_INVALID, InitHelper.initRecogEngine(missing, null, e -> { }));
+		// The recognition files hold no semantic, wakeup or isolated-word tag, so each of those
+		// engines must also return RES_NOT_FOUND at once, and PARAM_INVALID when its param is null.
+		assertEquals(ErrorCode.LOCAL_ENGINE_INIT_RES_NOT_FOUND, InitHelper.initSemanticEngine(missing, new SemanticInitParam(), e -> { }));
+		assertEquals(ErrorCode.PARAM_INVALID, InitHelper.initSemanticEngine(missing, null, e -> { }));
+		assertEquals(ErrorCode.LOCAL_ENGINE_INIT_RES_NOT_FOUND, InitHelper.initWakeupEngine(missing, new WakeupInitParam(), e -> { }));
+		assertEquals(ErrorCode.PARAM_INVALID, InitHelper.initWakeupEngine(missing, null, e -> { }));
+		assertEquals(ErrorCode.LOCAL_ENGINE_INIT_RES_NOT_FOUND,
+				InitHelper.initIsolatedWordEngine(missing, new IsolatedWordInitParam(), e -> { }));
+		assertEquals(ErrorCode.PARAM_INVALID, InitHelper.initIsolatedWordEngine(missing, null, e -> { }));
 		// A dictionary holding only CR, LF and spaces gets past the synchronous checks, but the
 		// init callback reports DIC_SET_ERROR.
 		InitRes blank = SdkTestSupport.writeRes(new String[] {InitHelper.ISOLATED_RES_TAG_SYSDIC_CN_DAT}, "\r\n  \n".getBytes());
